The light-sensor and ECO backlight loops run in the background for as long as the set is on, so what they cost while idle matters. Today the tests only show that these loops reach the right backlight. Nothing shows that they stop polling the sensor over the bus once auto backlight is switched off. Nothing shows they never poll it when no sensor is named, or that ECO leaves the backlight alone while Android is shown. A loop that kept reading or writing would pass every current check. The tests should catch that.

The auto backlight test puts a TSL2561T register map on the board's i2c bus as a plain HashMap. It first enables auto backlight with no sensor named and asserts only that register 0x80 was never written. Then it names device 1, waits for the backlight to reach 50 and checks that the sensor was powered up and, after disabling, powered down. Those checks are about results. None of them is about the work the background loop does on each turn, and that loop is the hot path here: it runs all the time the feature is on.

Three gaps follow from the current assertions. With no sensor named, the loop could still wake and read 0xAC and 0xAD on every turn, and the test would pass, because it only looks at 0x80. After setAutoBacklightEnable(false, iic) the loop could keep reading the powered-down sensor forever, and the test would pass, because it only checks that 0x80 went back to 0. The ECO test only runs with the source set to 9. Nothing pins that the histogram loop rests while Android is shown. The first test suggests Android is the source a freshly reset board starts on, since autoPCAdjust fails there until source[0] is set to 6.

To see the bus traffic I want a count of sensor reads. The test owns the register map it hands to Board.get().i2c, so I can give it a HashMap subclass that counts calls to get and getOrDefault in an AtomicInteger. I assume the IIC layer reads the map through one of those two. That is probably so, because it writes through put and 0x80 shows up there. I will still have to check this against CusExIICImpl when I run the test. The counter has to be an AtomicInteger because the increments happen on the loop's thread and the assertions on the test thread.

The other option is to add read counters to Board. That would need changes outside this file, and the map-level count measures exactly what matters, which is traffic on the sensor's bus address. I keep the count in the test and build the map in one small helper that also seeds the same two registers, 0xAC = 0x2C and 0xAD = 0x01. The sensor therefore reads 300 as before, and the existing wait for backlight 50 is unchanged.

The test's own get(0x80) assertions bump the counter too. So I take every snapshot after them, never across them. containsKey is not overridden, so the first assertFalse does not count. For the no-sensor case, the count must stay at 0 after a quiet period. Before the sensor is named, the only thing that touches the map is the test's containsKey, so any read there comes from the loop.

For the disabled case, a turn of the loop may already be in flight when setAutoBacklightEnable(false, iic) returns. So I wait one quiet period, take the snapshot, wait another, and require the count unchanged. I also set the backlight to 30 by hand and require it to stay at 30, so the loop does not keep writing the panel either.

The quiet period is a single constant of 500 ms. That should cover several turns of the background loops, and it keeps the added time per test to at most a second and a half. I put it in a named field rather than repeating a literal, so it can be tuned in one place if the loops' intervals change.

The ECO case gets its own test rather than another step in the HDMI one. That test already ends with ECO off and the backlight recovering towards 100, so mixing in the Android case would muddle which loop state is under test. The new test uses the same still black-and-white histogram, with 20 in bin 0 and 20 in bin 31, and a backlight of 50. It leaves the source where the reset board has it and turns ECO on. After the quiet period the backlight must still be 50.

Then it sets source[0] to 9 and waits for the same 54 the HDMI test reaches, the ECO floor. This shows the loop was resting rather than dead. Without that second half, a broken ECO loop would pass the resting check. Since the test never turns ECO off, it needs no finally to restore it.

Here is what the new checks give. With no sensor named, the current test passes whether the loop reads the map zero times or a hundred times per second. The new one fails as soon as reads becomes 1. After auto backlight is disabled, suppose the snapshot is, say, 42 reads. Under the current lines nothing looks at that number. Under the new lines it must still be 42 half a second later, and the backlight must still be the 30 set by hand. On Android with the black-and-white histogram, the current tests say nothing. The new test requires 50 to stay 50, then 54 once HDMI is up.

The global dimming test is left as it is. It already drives the motion counter on every poll, and the GlobalDimming it creates exposes no way to turn it off from here, so an idle check there would rest on behaviour I cannot pin down from this test.

The only new import is java.util.concurrent.atomic.AtomicInteger. HashMap and Map are already imported, and Thread.sleep comes from the standard library. Every existing assertion stays as it is, and the new ones only add requirements.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xbh.com.standard.Helpers;
 
@@ -30,11 +31,32 @@
 public class PictureImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PictureInterface picture;
+    private static final long QUIET_MS = 500; // several turns of the background loops
 
     @Before
     public void newBoard() {
         Board.reset();
         picture = PictureImpl.getPictureImpl(app); // as PlatformInterface gets it
+    }
+
+    /** A TSL2561T reading 300 whose registers count every read over the bus. */
+    private static Map<Integer, Integer> countingSensor(AtomicInteger reads) {
+        Map<Integer, Integer> registers = new HashMap<Integer, Integer>() {
+            @Override
+            public Integer get(Object key) {
+                reads.incrementAndGet();
+                return super.get(key);
+            }
+
+            @Override
+            public Integer getOrDefault(Object key, Integer fallback) {
+                reads.incrementAndGet();
+                return super.getOrDefault(key, fallback);
+            }
+        };
+        registers.put(0xAC, 0x2C);
+        registers.put(0xAD, 0x01);
+        return registers;
     }
 
     @Test
@@ -80,11 +102,14 @@
     @Test
     public void autoBacklightFollowsTheBoardsLightDevice() throws Exception {
         // the panel's sensor (ro.product.lightSensor.support) is device 1, a TSL2561T on bus 0 reading 300
-        Map<Integer, Integer> tsl2561 = new HashMap<>(Map.of(0xAC, 0x2C, 0xAD, 0x01));
+        AtomicInteger reads = new AtomicInteger();
+        Map<Integer, Integer> tsl2561 = countingSensor(reads);
         Board.get().i2c.put(0x52 >> 1, tsl2561);
         CusExIICImpl iic = new CusExIICImpl(app);
         picture.setAutoBacklightEnable(true, iic);
         assertFalse(tsl2561.containsKey(0x80)); // no sensor named: auto backlight is not supported
+        Thread.sleep(QUIET_MS);
+        assertEquals(0, reads.get()); // and nothing polls the bus for it
 
         SystemProperties.set("ro.product.lightSensor.support", "1");
         try {
@@ -95,6 +120,28 @@
             picture.setAutoBacklightEnable(false, iic);
         }
         assertEquals(0, (int) tsl2561.get(0x80));
+
+        // once off, the loop stops reading the sensor and leaves the backlight to the user
+        assertTrue(picture.setBacklight(30));
+        Thread.sleep(QUIET_MS); // let a turn already under way finish
+        int settled = reads.get();
+        Thread.sleep(QUIET_MS);
+        assertEquals(settled, reads.get());
+        assertEquals(30, Board.get().backlight);
+    }
+
+    @Test
+    public void ecoBacklightRestsWhileAndroidIsShown() throws Exception {
+        Board b = Board.get();
+        b.backlight = 50;
+        b.histogram[0] = 20; // the same still black-and-white picture, but on Android
+        b.histogram[31] = 20;
+        assertTrue(picture.setEnergyStarMode(true));
+        Thread.sleep(QUIET_MS);
+        assertEquals(50, b.backlight); // no climb towards the ECO floor off HDMI
+
+        b.source[0] = 9;
+        Helpers.until(() -> b.backlight == 54); // it wakes as soon as HDMI is shown
     }
 
     @Test
